The deck helpers repeat themselves in two ways. Reading the user deck table and reading the card table each carry their own copy of the same open, query, loop, close and log sequence. The row that the deck export writes is also spelled out twice, once for the direct database insert and once for the map that is sent elsewhere. A future column change would have to be made in both places, and the two could quietly drift apart. I want each of these written once, with no change to what any caller gets back.

Two database readers in this class share almost their whole body. getUseDeck and getAllCard each open a database read-only, run a query on one table, walk the cursor with moveToNext, close the cursor and the database in a finally block, and log "获取查卡器数据失败！！" from an outer catch. The only differences are the path, the table, the column list (null for the user table, id and cid for the card table) and what happens to each row. That is a textbook case for one private reader that takes the varying parts as arguments.

The other repetition is the deck row. addUserDeckSql fills a ContentValues with nine keys: rid, group_name, sort, main_list, other_list, game_type, group_msg, group_source and is_delete. getSendDeckMap puts the same nine keys and values into a HashMap. A comment in addUserDeckSql even says they are the same keys and values. Nothing enforces that, though. If someone changes game_type or adds a column in one method and forgets the other, the exported row and the sent map stop matching.

For the readers, I'll add a private helper, readRows, that takes a path, a table name, a column array and a small private callback interface. The callback gets each cursor position in turn. readRows keeps the current structure exactly. It opens with OPEN_READONLY, checks that the database is not null, and runs query with the given columns and no selection. It loops with moveToNext inside a try whose finally closes the cursor and then the database, and the whole thing sits inside a catch of Exception that logs the same message. The query call stays outside the inner try, as it is today, so I am not changing how a failing query is handled.

getUseDeck and getAllCard then keep their own early return on isToolUse and their own result container. Each just hands readRows an anonymous RowReader that reads one row into that container. The file contains no lambdas, so I'll use anonymous classes, and I'll mark the list and the map final so the captured variables compile whatever source level the module uses.

The row logic moves into those anonymous classes unchanged. getUseDeck still reads group_name, main_list and other_list by column index and runs the two lists through parseArrayStr. getAllCard still reads id and cid as ints and puts them into the map. The comment about a repeated id overwriting the earlier entry stays with the put. So does the comment about bracketed arrays, and a value that fails to parse still gives a partial or empty list.

The comment about opening read-only and closing both handles in finally now belongs to readRows, so I'll move it there. In getUseDeck, the comment that decks added before an exception are still returned stays true. A RuntimeException thrown from the callback leaves the loop, the finally closes both handles, readRows logs it, and the list the caller owns still holds whatever was added before. I'll reword that comment to say readRows does the logging.

Consider getAllCard over rows (1, 4041) and (1, 13601). Today the loop puts 1→4041, then overwrites it with 1→13601, and returns {1=13601}. Under the new code, readRows calls the callback twice in the same cursor order and the map ends as {1=13601}, the same result. For the user table, a row with group_name "Blue", main_list "[101,202]" and other_list "[]" gives a deck named Blue with main [101, 202] and an empty extra list, both today and afterwards.

For the deck row, I'll treat getSendDeckMap as the single source of truth. It is public and is used to build what the floating button sends, so its return type and content must stay exactly as they are. I considered the reverse, building ContentValues first and deriving the map from it. That would make the sent map depend on an Android storage class just to read nine fixed values, and it would tie a caller that only wants a plain map to that class for no gain. Going from the map to ContentValues keeps getSendDeckMap untouched.

So I'll add a private toContentValues that walks the map's entries. A null value goes in through putNull, an Integer through the Integer overload of put, and anything else through the String overload with String.valueOf. addUserDeckSql then shrinks to one call, toContentValues(getSendDeckMap(deck)), between its existing debug logs.

The null case is the one that needs care. getSendDeckMap puts carddeck.name as is, and a deck that comes from ydkStringResolve probably has no name set, so group_name can be null. Today cv.put with a null String stores a null value for that key. putNull stores a null value for that key as well, so the inserted row still gets NULL in group_name. The other eight values are Integers (-1, -1, 1, 0) or Strings (the two serialized lists and two empty strings), and they keep their types. So rid still goes in as the integer -1, not the text "-1".

Key order inside ContentValues changes, because it now follows HashMap iteration instead of the written order. An insert names its columns from the keys, so the order has no effect on the stored row.

For a deck named "Blue" with main [101, 202] and no extra cards, today's insert sends rid -1, group_name "Blue", sort -1, main_list "[101,202]", other_list "[]", game_type 1, group_msg "", group_source "" and is_delete 0. The new path sends exactly those nine pairs, and getSendDeckMap returns exactly the map it returns today.

Other things stay as they are. The openDatabase flag 0, the unchecked insert result and the true or false outcome of addUserDeckSql do not change. The comment in addUserDeckSql about the fixed defaults should now say that the values come from getSendDeckMap rather than merely match it. Likewise, the getSendDeckMap javadoc should say that addUserDeckSql inserts exactly these values instead of describing a parallel copy.

No public signature changes, and the existing checks on parseArrayList, ydkStringResolve, addUserDeckSql and isToolUse exercise untouched or equivalent paths. A useful test would assert that getSendDeckMap for a named deck holds the nine keys with their current values. If the test setup allows ContentValues, a second check could show that a deck with a null name still produces a null group_name in the inserted values. Where the database files are present, reading back a deck just written through addUserDeckSql with getUseDeck would pin down that the shared reader round-trips name and both id lists.

@@ -102,26 +102,56 @@
     }
 
     public static List<CardDeck> getUseDeck() {
-        List<CardDeck> list = new ArrayList<>();
+        final List<CardDeck> list = new ArrayList<>();
         if (!isToolUse()) return list;
+        // Any exception while reading rows is logged by readRows, and the decks added before it
+        // are still returned.
+        readRows(DECK_PATH, TABLE_USER, null, new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
+                CardDeck cardDeck = new CardDeck();
+                cardDeck.name = cursor.getString(cursor.getColumnIndex("group_name"));
+                // Stored id lists are bracketed arrays such as "[101,202]", and a value
+                // that fails to parse gives a partial or empty list rather than an
+                // exception.
+                cardDeck.mainCidList = parseArrayStr(cursor.getString(cursor.getColumnIndex("main_list")));
+                cardDeck.extraCidList = parseArrayStr(cursor.getString(cursor.getColumnIndex("other_list")));
+                list.add(cardDeck);
+            }
+        });
+        return list;
+    }
+
+    public static Map<Integer, Integer> getAllCard() {
+        final Map<Integer, Integer> map = new HashMap<>();
+        if (!isToolUse()) return map;
+        readRows(ALL_CARD_PATH, TABLE_ALL_CARD, new String[]{"id", "cid"}, new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
+                int id = cursor.getInt(cursor.getColumnIndex("id"));
+                int cid = cursor.getInt(cursor.getColumnIndex("cid"));
+                // A repeated id overwrites the earlier entry, so each id keeps the cid of
+                // its last row.
+                map.put(id, cid);
+            }
+        });
+        return map;
+    }
+
+    private interface RowReader {
+        void read(Cursor cursor);
+    }
+
+    private static void readRows(String path, String table, String[] columns, RowReader reader) {
         try {
             // Opened read-only, and the finally block closes both cursor and database even if
             // reading a row throws.
-            SQLiteDatabase database = SQLiteDatabase.openDatabase(DECK_PATH, null, SQLiteDatabase.OPEN_READONLY);
+            SQLiteDatabase database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
             if (database != null) {
-                Cursor cursor = database.query(TABLE_USER, null, null, null, null, null, null);
+                Cursor cursor = database.query(table, columns, null, null, null, null, null);
                 try {
-                    // Any exception while reading rows is logged by the outer catch, and the decks
-                    // added before it are still returned.
                     while (cursor.moveToNext()) {
-                        CardDeck cardDeck = new CardDeck();
-                        cardDeck.name = cursor.getString(cursor.getColumnIndex("group_name"));
-                        // Stored id lists are bracketed arrays such as "[101,202]", and a value
-                        // that fails to parse gives a partial or empty list rather than an
-                        // exception.
-                        cardDeck.mainCidList = parseArrayStr(cursor.getString(cursor.getColumnIndex("main_list")));
-                        cardDeck.extraCidList = parseArrayStr(cursor.getString(cursor.getColumnIndex("other_list")));
-                        list.add(cardDeck);
+                        reader.read(cursor);
                     }
                 } finally {
                     cursor.close();
@@ -131,33 +161,6 @@
         } catch (Exception ex) {
             Log.e("TAG", "获取查卡器数据失败！！");
         }
-        return list;
-    }
-
-    public static Map<Integer, Integer> getAllCard() {
-        Map<Integer, Integer> map = new HashMap<>();
-        if (!isToolUse()) return map;
-        try {
-            SQLiteDatabase database = SQLiteDatabase.openDatabase(ALL_CARD_PATH, null, SQLiteDatabase.OPEN_READONLY);
-            if (database != null) {
-                Cursor cursor = database.query(TABLE_ALL_CARD, new String[]{"id", "cid"}, null, null, null, null, null);
-                try {
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(cursor.getColumnIndex("id"));
-                        int cid = cursor.getInt(cursor.getColumnIndex("cid"));
-                        // A repeated id overwrites the earlier entry, so each id keeps the cid of
-                        // its last row.
-                        map.put(id, cid);
-                    }
-                } finally {
-                    cursor.close();
-                    database.close();
-                }
-            }
-        } catch (Exception ex) {
-            Log.e("TAG", "获取查卡器数据失败！！");
-        }
-        return map;
     }
 
     public static boolean addUserDeckSql(CardDeck deck) {
@@ -166,18 +169,8 @@
             Log.e("TAG", "addUserDeckSql 1111111111111: ");
             // Flag 0 is OPEN_READWRITE, which the insert needs.
             SQLiteDatabase database = SQLiteDatabase.openDatabase(DECK_PATH, null, 0);
-            ContentValues cv = new ContentValues();
-            // rid and sort are -1 and the other columns take fixed defaults, the same keys and
-            // values that getSendDeckMap builds.
-            cv.put("rid", -1);
-            cv.put("group_name", deck.name);
-            cv.put("sort", -1);
-            cv.put("main_list", parseArrayList(deck.mainCidList));
-            cv.put("other_list", parseArrayList(deck.extraCidList));
-            cv.put("game_type", 1);
-            cv.put("group_msg", "");
-            cv.put("group_source", "");
-            cv.put("is_delete", 0);
+            // The inserted row is exactly the map that getSendDeckMap builds.
+            ContentValues cv = toContentValues(getSendDeckMap(deck));
             Log.e("TAG", "addUserDeckSql 2222222: ");
             // insert signals failure by returning -1 instead of throwing, and that value is not
             // checked, so true only means no exception occurred.
@@ -192,8 +185,8 @@
     }
 
     /**
-     * Builds the same columns and values that addUserDeckSql inserts, but returns them as a map,
-     * with both id lists already serialized to bracketed strings.
+     * Builds the columns and values of a new user deck row, with both id lists already serialized
+     * to bracketed strings. addUserDeckSql inserts exactly these values.
      */
     public static HashMap<String, Object> getSendDeckMap(CardDeck carddeck) {
         HashMap<String, Object> map = new HashMap<>();
@@ -209,6 +202,21 @@
         return map;
     }
 
+    private static ContentValues toContentValues(Map<String, Object> values) {
+        ContentValues cv = new ContentValues();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                cv.putNull(entry.getKey());
+            } else if (value instanceof Integer) {
+                cv.put(entry.getKey(), (Integer) value);
+            } else {
+                cv.put(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return cv;
+    }
+
     /**
      * Malformed JSON or an element that is not an int prints the stack trace and returns the ids
      * parsed before the error.
